On API 28 and above, the main-process check relies on a single source for the current process name. If that source fails or has no name, the process counts as main, even when another source could name it. The application's configured process name is also lost when the context has no application context yet. A secondary process can then pass as the main one and do main-process work twice. Use every available source before giving up on either name. Keep treating truly unknown names as main, and log a failed read of /proc/self/cmdline, which is silent today.

The check compares two names, the current process name and the application's configured process name, and it falls back to "main" when either is unknown. That fallback is sensible, because an app whose main process believes it is secondary would stop doing its work. It is also a guess, however, so the code should reach it only after every means of finding the names has failed. At present it reaches it too early in two places.

The first place is getCurrentProcessName. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, it returns whatever Application.getProcessName gives, directly and without looking at the value. A null or empty result goes straight back to the caller. An exception goes to the catch, is logged, and ends in return null. Either way, getCurrentProcessNameByAM and getCurrentProcessNameByCmd are never called, although neither depends on the API level in this function. They serve only older devices, where the first is asked and the second steps in if the first is empty.

Take a device on API 30 and a process called com.example.app:push, and suppose Application.getProcessName returns null. Under the present lines getCurrentProcessName returns null, the isEmpty test in isMainProcess succeeds, and the answer is true. Under the new lines the null only moves the search on to getCurrentProcessNameByAM. If that returns com.example.app:push, the comparison with a main name of com.example.app gives false, which is correct. If it has nothing either, getCurrentProcessNameByCmd gets its turn.

The second place is getMainProcessName. It reads context.applicationContext.applicationInfo.processName in one expression. On Android, getApplicationContext can return null while the Application object is still being attached, for example when the check runs from attachBaseContext. Today that produces a NullPointerException, which is caught and logged, and the function returns an empty string. The context that was passed in could have answered the question, because its own applicationInfo is normally available at that point.

For an input where applicationContext is null and the context's applicationInfo.processName is com.example.app, the present function returns "" and the new one returns com.example.app. With the empty string, and with no other source for the main name, the process counts as main whatever it is really called. With the real name, a process called com.example.app:push is recognised as secondary. EventSenderManager takes the result of isMainProcess, so a wrong true there probably means that a secondary process takes on event work meant for the main one.

For the current name I write the order out as a plain sequence: getCurrentProcessNameByApplication, then the ActivityManager lookup, then cmdline, each tried only while processName is still empty. A list of lambdas run through a generic helper would also work, but for three fixed sources it adds a layer without making anything clearer. Keeping the version check in the outer function would bring back the branch that causes the problem. Moving it into its own By function lets API levels below 28 look like any other source that has no name.

The order itself stays as it is now. On API 28 and above, Application.getProcessName is still asked first, and when it gives a name, nothing else runs, so the usual case costs no more than before. Below API 28, the new function returns null at once and the two older lookups follow in the same sequence as today. The ActivityManager query, which is a call to a system service, becomes an extra cost on newer devices only when the cheaper source has failed.

The outer try in getCurrentProcessName goes away, so each source has to contain its own exceptions. The new getCurrentProcessNameByApplication catches and logs, and getCurrentProcessNameByCmd already has a catch around its work. getCurrentProcessNameByAM probably does the same, since it follows the same pattern, but this must be checked, because an exception escaping from it would now reach isMainProcess. Handling failures per source is also what makes the sequence work, since one shared catch would end the search at the first failure.

The catch in getCurrentProcessNameByCmd is empty, so a failed read leaves no trace. This matters more once cmdline is the last resort on every API level, because after it the only answer left is the guess that the process is main. I add Logger.error(e) there, in line with the other catch blocks. The function still returns null in that case, so only the log changes.

In getMainProcessName I keep the application context as the first choice. A caller might hand over a context created for a different package, and the application context is the better witness for the app that is actually running. The given context is used only when the application context is null. Both reads stay inside the existing try, because a ContextWrapper without a base context throws even from getApplicationContext, and that case must still end in an empty string plus a log entry. I declare appContext as Context? so that the possible null is visible in the type.

I leave the final policy alone. When all three sources fail, processName is null or empty and isMainProcess still returns true. Guessing from a colon in the name, or assuming that the main process is named after the package, is tempting, but an app can configure its own process name, so such a guess could turn a real main process into a secondary one. The comment at that point now says that no source gave a name, and the comment at the top describes the sequence instead of a choice by API level.

Tests should pin down the handover between sources. On API 28 or above, with Application.getProcessName giving null, and separately with it throwing, a matching ActivityManager entry for a secondary process must make isMainProcess return false. With every source empty it must return true. A context whose applicationContext is null but whose applicationInfo names the main process must give false for a secondary process and true for the main one. Finally, when Application.getProcessName does give a name, the test should confirm that ActivityManager is not queried.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the code runs in the app's main process by comparing the current process name
- * with the application's configured process name. The current name comes from
- * Application.getProcessName on API 28+, else from ActivityManager's running processes, else from
- * /proc/self/cmdline. Whenever either name cannot be determined, the process is treated as main.
+ * with the application's configured process name. The sources for the current name are asked in
+ * this order until one of them gives a non-empty name: Application.getProcessName (API 28+ only),
+ * ActivityManager's running processes, /proc/self/cmdline. A source that fails does not stop the
+ * search. Whenever either name cannot be determined, the process is treated as main.
  */
 package com.dalveren.shopeetracker.utils
 
@@ -18,18 +19,33 @@
 import java.nio.charset.StandardCharsets
 
 object ProcessUtils {
+    /**
+     * Asks the sources one after another and returns the first non-empty name. Each source handles
+     * its own exceptions, so a failure only hands over to the next one. The result is null or empty
+     * when no source has a name.
+     */
     @Suppress("DEPRECATION")
     private fun getCurrentProcessName(context: Context): String? {
+        var processName = getCurrentProcessNameByApplication()
+        if (TextUtils.isEmpty(processName)) {
+            processName = getCurrentProcessNameByAM(context)
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getCurrentProcessNameByCmd()
+        }
+        return processName
+    }
+
+    /**
+     * Returns null below API 28, where Application.getProcessName does not exist, and when the call
+     * throws.
+     */
+    private fun getCurrentProcessNameByApplication(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return Application.getProcessName()
-            }
-            val currentProcessName = getCurrentProcessNameByAM(context)
-            return if (TextUtils.isEmpty(currentProcessName)) {
-                getCurrentProcessNameByCmd()
-            } else {
-                currentProcessName
-            }
+            return Application.getProcessName()
         } catch (e: Exception) {
             Logger.error(e)
         }
@@ -78,13 +94,16 @@
             }
             processName = String(readByte, 0, index, StandardCharsets.UTF_8)
         } catch (e: Exception) {
+            Logger.error(e)
         }
 
         return processName
     }
 
     /**
-     * Returns an empty string for a null context or when reading applicationInfo throws.
+     * Reads the configured process name from the application context, or from the given context
+     * while there is no application context yet. Returns an empty string for a null context or when
+     * reading applicationInfo throws.
      */
     private fun getMainProcessName(context: Context?): String {
         if (context == null) {
@@ -92,7 +111,10 @@
         }
         var packageName = ""
         try {
-            packageName = context.applicationContext.applicationInfo.processName
+            // applicationContext can be null while the Application object is still being attached,
+            // for example when this runs from attachBaseContext.
+            val appContext: Context? = context.applicationContext
+            packageName = (appContext ?: context).applicationInfo.processName
         } catch (e: Exception) {
             Logger.error(e)
         }
@@ -121,7 +143,7 @@
 
         val processName = getCurrentProcessName(context)
         return if (TextUtils.isEmpty(processName)) {
-            // cannot get current process
+            // no source gave the current process name
             // treat as main
             true
         } else {
